When the location in the info tab changes, the phone preview map keeps the previous location selected. The map update only ever clears the location the holder reports now, which is the one about to be set again, never the one shown before. Whatever was last placed on the preview map should be cleared from the selection when the map is pointed at the current location.

The map update first asks the view model to clear a selected location, then sets the holder's location. Both steps read `stationTableHolder.location.getValue()`, so `oldLocation` and `newLocation` are always the same object. The clear therefore removes the location that is set again right after. The location that was actually on the map before is never touched. The comment above the method says exactly this: it clears the holder's location and then sets it again. Nothing in the fragment remembers what it last handed to the map, and that is the real cause.

Take an example. The holder shows station A and the map displays A. The holder then switches to B and the update runs. Today, `clearSelectedLocation(B)` does nothing useful, `setLocation(B, true)` runs on a phone, and A stays selected next to B. With the fix, `clearSelectedLocation(A)` runs and then `setLocation(B, true)`, so only B remains. The `mapLoaded` observer re-applies the location that is already shown. Today it clears the current location and sets it again, and after the fix it does the same, because the remembered location is that same current one.

I considered remembering the value inside the LiveData observer instead, by observing the holder's location and keeping the previous emission. But this method is also called from `setupMap` and from the `mapLoaded` observer, and those calls are not location changes. `showLocation` also puts locations on the map outside any observer. A private field, written wherever this class hands a location to the map view model, is the one thing that reflects what the map really shows. So `updateMapLocation` records the location it sets, and so does `showLocation`. Then a later update clears whichever of the two came last. `showLocation` itself still only sets; I leave its behaviour otherwise unchanged.

Some edge cases. The field starts null, so the very first update no longer calls `clearSelectedLocation` on the current location before setting it. At that point nothing has been shown by this fragment, so that call was already a no-op in intent. If the holder's location becomes null, the previously shown location is cleared and the field is reset, and nothing new is set. Before, nothing was cleared at all. On tablets `mapScreen` stays null, so neither method runs and the field stays null. The field is private, so outside users of the class are unaffected, and `updateMapLocation` and `showLocation` keep their signatures. The method's doc comment needs rewording, because it currently describes the old clear-then-reset behaviour.

A test should show a map view model with A, then change the holder to B and call `updateMapLocation`. It should assert that `clearSelectedLocation` received A and `setLocation` received B. A second case should call `showLocation(C, true)` and then `updateMapLocation` with holder location B, and expect C to be cleared. A third should confirm that a repeated update with an unchanged location clears and sets that same location, as before.

@@ -97,6 +97,11 @@
      * nothing while it is null.
      */
     public MapScreen mapScreen;
+    /**
+     * The location most recently handed to the preview map by updateMapLocation or showLocation,
+     * so the next update can clear it from the selection. Null until a location has been shown.
+     */
+    private Location shownMapLocation;
     public MapFlyout productAdapter;
     public ListAdapter<MessageSource> headerAdapter;
 
@@ -270,20 +275,25 @@
     }
 
     /**
-     * Clears the holder's location from the map selection, then sets the holder's location again.
-     * The flag passed to setLocation is true on phones and false on tablets.
+     * Clears the location last shown on the preview map from the map selection, then sets the
+     * holder's current location. The flag passed to setLocation is true on phones and false on
+     * tablets.
      */
     public final void updateMapLocation() {
         if (mapScreen != null) {
             final MapViewModel mapViewModel = MapViewModel.forScreen(requireActivity(), mapScreen);
 
-            Location oldLocation = this.stationTableHolder.location.getValue();
+            // The previously shown location is cleared, not the current one, so switching to
+            // another location does not leave the old one selected on the map.
+            Location oldLocation = shownMapLocation;
             if (oldLocation != null) {
                 mapViewModel.clearSelectedLocation(oldLocation);
+                shownMapLocation = null;
             }
             Location newLocation = this.stationTableHolder.location.getValue();
             if (newLocation != null) {
                 mapViewModel.setLocation(newLocation, !AppUtils.isTablet);
+                shownMapLocation = newLocation;
             }
         }
     }
@@ -293,6 +303,8 @@
         // Calls made before onResume creates the map, or with a null location, are ignored.
         if (mapScreen != null && location != null) {
             MapViewModel.forScreen(requireActivity(), mapScreen).setLocation(location, animate);
+            // Remembered so the next updateMapLocation clears it from the selection.
+            shownMapLocation = location;
         }
     }
 
